Comparing two dataset descriptors only ever yields true or false. When they are unequal, nobody can tell which of the seven child lists is responsible, or which child in it, without stepping through the comparison by hand. Callers should be able to ask a descriptor for the first point at which it differs from another: the element name with both counts, or with the child's index, continuing into nested sub dataset descriptors. Equality results must stay as they are, except that null children at the same index should match in every list, as they already do for filters and aggregates.

The present equals casts its argument, compares the sizes of five lists in one long condition, walks those five with one hand-written loop each, and leaves the filter and aggregate lists to ArrayList.equals. Every failing branch returns a bare false. By then the code knows exactly which list and which index disagreed, and it throws that knowledge away. For a descriptor with seven lists, one of which holds further descriptors, that is the very piece of information somebody comparing two of them needs.

Take a descriptor with sort infos s1 and s2 against one with s1 and s3, everything else matching. Today the sort loop passes index 0, fails at index 1, and the caller gets false. With the new lines equals still gives false, but asking for the difference gives sortInfo[1]. If the second descriptor holds three sort infos instead, equals is again false today from the size condition, and the new answer is "sortInfo: 2 against 3", with the receiver's count first.

I want a separate public method, findDifference, which returns a String, or null when all seven lists match. Turning equals itself into something richer is not possible, since it has to return a boolean, and XMLDataDescriptor already relies on that by testing its descriptor's equals against false. A method beside it leaves such callers alone and costs nothing to those who never ask.

The awkward part is that the knowledge of which lists exist is spelled out in equals as a condition, five loops and a closing return. Writing findDifference in the same style would mean a second copy of all that with strings sprinkled in, and the two would drift as soon as somebody adds a list. So I put the lists in one private method, childLists, and their element names in one constant in the same order, and both comparisons loop over them.

childLists has to build its array at each call. The list fields are public and not final, and SubDatasetDescriptor assigns whole lists from one descriptor object to another, so an array captured at construction could point at lists the object no longer holds. Seven references per call is a trivial price next to comparing the children.

I considered having equals simply test whether findDifference returns null. It would be shorter, but equals would then build path text only to discard it. Worse, a nested mismatch would probably be searched twice at each level, once for the verdict and once for the description, if the sub descriptor's own equals leans on this one. Instead both methods share the table and the small index search, and only findDifference produces text.

The order of checks matters for what gets reported. I compare all sizes first and only then any children. If one axis is missing at the front of a list, a child-first walk would blame index 0, which is technically true and quite misleading; the two counts describe the situation much better. Size-first is also what equals does today for five of the lists, so a length mismatch there still avoids comparing children.

For the filter and aggregate lists this does move the size check ahead of the children of the other five. The boolean is the same, because any mismatch anywhere makes the descriptors unequal. It shows only in findDifference: if the first axis differs and the filter counts are 1 and 2, the answer is "filterInfo: 1 against 2" and not analysisAxis[0]. I accept that, since the rule is simple to state and I put it in the comment.

Sub dataset descriptors deserve more than an index. XMLSubDatasetDescriptor extends this class, so an unequal pair can be asked for its own first difference, and the answer appended after a slash. Two descriptors whose first sub descriptors differ only in their second sort info give subDatasetDescriptor[0]/sortInfo[1], where stopping at subDatasetDescriptor[0] would leave the reader to start over one level down.

That subclass has its own equals, which probably looks at more than the seven lists. So a pair may be unequal while the inner search returns null. In that case the path ends at the child, which is still correct: the difference lies in that sub descriptor, outside its lists. For the same reason the comment promises null when the seven lists match, and does not promise agreement with whatever a subclass adds to equality.

Null children are the one place where equals shifts. The five loops call equals on the left child directly, so a null there throws NullPointerException, while ArrayList.equals on the other two lists treats two nulls as a match. A shared search has to choose one behaviour. Throwing would take away something that works for filters and aggregates, so I take the tolerant one everywhere: null against null matches, null against a child is a difference.

Other failures stay put. The cast in equals is untouched, so an argument of another type still throws ClassCastException, and a null argument still throws NullPointerException, now on the call to childLists. findDifference also throws for a null argument, which seems right, as there is no meaningful place to name. I leave hashing and the reading and writing code out of it entirely.

The names in the constant are the tags marshall2 writes, so a reported path can be looked up directly in the document. An index counts children of that one name, from zero, which matches how the lists are filled in document order. The constant and childLists must keep the same order, and nothing enforces that at compile time, so each carries a comment pointing at the other.

A test should pin equal descriptors giving null, one count mismatch per list with its name, an unequal child at a later index, and reordered axes [a, b] against [b, a] giving analysisAxis[0]. It should also cover a count mismatch winning over an earlier child mismatch, the nested path, and nulls in one of the five lists. Running the count case for all seven lists is what catches a name and list that have slipped out of step. Alongside each of these, equals should be checked to give the matching boolean.

@@ -1,6 +1,7 @@
 /*
  * Reads a dataset descriptor element from a streaming XML reader into seven ordered child lists,
- * then writes those lists back out, compares them and prints them. unmarshall first hands every
+ * then writes those lists back out, compares them, names the first point at which two descriptors
+ * differ, and prints them. unmarshall first hands every
  * attribute to Migrationdataexchangedef through processAttribute. It then walks events to the
  * descriptor's end tag, reports each event's name to the same migration hook, and creates a typed
  * child for each recognised element name, which then reads itself from the same reader. marshall2
@@ -17,11 +18,12 @@
 import com.torvevia.visualization.util.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XMLDatasetDescriptor {
     /**
-     * Each list keeps its children in document order: reading appends to it, and marshall2 and
-     * equals walk it by index, so order is part of equality.
+     * Each list keeps its children in document order: reading appends to it, and marshall2, equals
+     * and findDifference walk it by index, so order is part of equality.
      */
     public ArrayList<XMLAnalysisAxis> m_list_analysisAxis = new ArrayList<XMLAnalysisAxis>();
     public ArrayList<XMLMeasureValuesGroup> m_list_measureValuesGroup = new ArrayList<XMLMeasureValuesGroup>();
@@ -31,7 +33,37 @@
     public ArrayList<XMLFilterInfo> m_list_filterInfo = new ArrayList<XMLFilterInfo>();
     public ArrayList<XMLAggregateInfo> m_list_aggregateInfo = new ArrayList<XMLAggregateInfo>();
 
+    /**
+     * Element names of the seven child lists, as marshall2 writes them. The order must match the
+     * one in childLists.
+     */
+    private static final String[] CHILD_ELEMENTS = {
+            "analysisAxis",
+            "measureValuesGroup",
+            "subDatasetDescriptor",
+            "sortInfo",
+            "transformStack",
+            "filterInfo",
+            "aggregateInfo"
+    };
+
     public XMLDatasetDescriptor() {
+    }
+
+    /**
+     * The seven child lists in the order of CHILD_ELEMENTS. The array is built on every call
+     * because the list fields are public and may be assigned anew.
+     */
+    private List<?>[] childLists() {
+        return new List<?>[] {
+                m_list_analysisAxis,
+                m_list_measureValuesGroup,
+                m_list_subDatasetDescriptor,
+                m_list_sortInfo,
+                m_list_transformStack,
+                m_list_filterInfo,
+                m_list_aggregateInfo
+        };
     }
 
     public void unmarshall(XmlReaderVersion xmlVersion)
@@ -187,52 +219,85 @@
     }
 
     /**
+     * Names the first point at which this descriptor differs from the other one, or returns null
+     * if all seven child lists match. Lists of different sizes read "sortInfo: 2 against 3", with
+     * this descriptor's count first; an unequal child reads "sortInfo[1]", counted from zero. The
+     * path goes on inside a nested descriptor: "subDatasetDescriptor[0]/sortInfo[1]".
+     */
+    public String findDifference(XMLDatasetDescriptor other) {
+        List<?>[] mine = childLists();
+        List<?>[] theirs = other.childLists();
+
+        // All sizes come before any child, so a missing child is reported as a count and not as
+        // a mismatch at the index where the two lists stop lining up.
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i].size() != theirs[i].size()) {
+                return CHILD_ELEMENTS[i] + ": " + mine[i].size() + " against " + theirs[i].size();
+            }
+        }
+
+        for (int i = 0; i < mine.length; i++) {
+            int index = firstUnequalChild(mine[i], theirs[i]);
+            if (index >= 0) {
+                String path = CHILD_ELEMENTS[i] + "[" + index + "]";
+                return path + nestedDifference(mine[i].get(index), theirs[i].get(index));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rest of the path below two unequal children, or an empty string if they are not
+     * descriptors themselves or differ in something other than their child lists.
+     */
+    private static String nestedDifference(Object mine, Object theirs) {
+        if (mine instanceof XMLDatasetDescriptor && theirs instanceof XMLDatasetDescriptor) {
+            String nested = ((XMLDatasetDescriptor) mine).findDifference((XMLDatasetDescriptor) theirs);
+            if (nested != null) {
+                return "/" + nested;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Index of the first unequal pair in two lists of the same size, or -1 if there is none. Two
+     * null children match; a null never matches a child.
+     */
+    private static int firstUnequalChild(List<?> mine, List<?> theirs) {
+        for (int i = 0; i < mine.size(); i++) {
+            Object child = mine.get(i);
+            if (child == null ? theirs.get(i) != null : !child.equals(theirs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists of different sizes are not equal; otherwise they are compared element by element. The
      * cast assumes the other object is an XMLDatasetDescriptor.
      */
     public boolean equals(Object o) {
         XMLDatasetDescriptor oo = (XMLDatasetDescriptor) o;
 
-        if (m_list_analysisAxis.size() != oo.m_list_analysisAxis.size() || m_list_measureValuesGroup.size() != oo.m_list_measureValuesGroup.size()
-                || m_list_subDatasetDescriptor.size() != oo.m_list_subDatasetDescriptor.size() || m_list_sortInfo.size() != oo.m_list_sortInfo.size()
-                || m_list_transformStack.size() != oo.m_list_transformStack.size()) {
-            return false;
+        List<?>[] mine = childLists();
+        List<?>[] theirs = oo.childLists();
+
+        // Comparing every size first settles a length mismatch without comparing any child.
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i].size() != theirs[i].size()) {
+                return false;
+            }
         }
 
         // Elements are compared pairwise at the same index, so the same children in another order
         // are unequal: axes [a, b] against [b, a] fail at index 0.
-        for (int i = 0; i < m_list_analysisAxis.size(); i++) {
-            if (!m_list_analysisAxis.get(i).equals(oo.m_list_analysisAxis.get(i))) {
+        for (int i = 0; i < mine.length; i++) {
+            if (firstUnequalChild(mine[i], theirs[i]) >= 0) {
                 return false;
             }
         }
-
-        for (int i = 0; i < m_list_measureValuesGroup.size(); i++) {
-            if (!m_list_measureValuesGroup.get(i).equals(oo.m_list_measureValuesGroup.get(i))) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < m_list_subDatasetDescriptor.size(); i++) {
-            if (!m_list_subDatasetDescriptor.get(i).equals(oo.m_list_subDatasetDescriptor.get(i))) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < m_list_sortInfo.size(); i++) {
-            if (!m_list_sortInfo.get(i).equals(oo.m_list_sortInfo.get(i))) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < m_list_transformStack.size(); i++) {
-            if (!m_list_transformStack.get(i).equals(oo.m_list_transformStack.get(i))) {
-                return false;
-            }
-        }
-
-        // ArrayList.equals also requires equal size and pairwise equal elements, so these two
-        // lists get the same check as the loops above without explicit code.
-        return m_list_filterInfo.equals(oo.m_list_filterInfo) && m_list_aggregateInfo.equals(oo.m_list_aggregateInfo);
+        return true;
     }
 }
